Pinch zoom has an upper limit but no lower one, so an image can be shrunk to a speck. Screens should be able to opt in to stopping zoom-out once the image fits the view. Images already smaller must not jump, and the default behaviour stays unchanged.

The only limit on pinch scaling is the check that newTotal is not above 8; when it is, scaleFactor becomes 1f and the gesture has no scaling effect. Nothing looks at the other end. Any smaller newTotal goes straight into mTotalScaleFactor, so repeated pinching in keeps shrinking the picture. The image slider screen enables both pinch zoom and scrolling, so it is a natural place for such a limit.

The class already holds mOriginalScale, which is probably the scale that fits the whole image in the view, computed when a bitmap is set. I use that as the floor rather than a number passed by the caller, because a fixed scale means something different for every bitmap size. The behaviour sits behind a boolean that starts as false, so existing screens keep the free zoom-out they have today. The setter goes beside the default scale setter, since both configure scaling.

Resetting scaleFactor to 1f, as the upper check does, would leave the image short of the fitted size whenever a fast pinch overshoots. Instead I bring newTotal up to the floor and derive the factor from it. Take mOriginalScale 0.5, mTotalScaleFactor 0.6 and a proposed newTotal of 0.3. Today the total becomes 0.3. With the limit on, it becomes 0.5 and the factor is about 0.83, so the image lands exactly on the fitted scale. A further pinch in gives a factor of 1f and the total stays at 0.5.

A default scale may put an image below the fitted size from the start, so the floor is the smaller of mOriginalScale and the current total. With 0.5 and 0.3, a pinch towards 0.2 is held at 0.3 rather than jumping to 0.5, while a pinch out to 0.35 goes through. The limit concerns size only, not where the image sits. A test should pin down the overshoot, the already small image in both directions, and unrestricted shrinking while the option is off.

@@ -125,6 +125,16 @@
 		mDefaultScale = scale;
 	}
 	
+	/**
+	 * Stops pinch zoom from shrinking the image below the scale at which
+	 * it fits the view. An image that is already smaller keeps its size.
+	 * Default is false
+	 */
+	public void setLimitZoomOutToFit(boolean limit)
+	{
+		mLimitZoomOutToFit = limit;
+	}
+	
 	public void setImageBitmap(Bitmap bitmap)
 	{
 		if (mDisposed)
@@ -669,6 +679,15 @@
 			/* Place limitations on the scaling					*/
 			if (newTotal > 8)
 				scaleFactor = 1f;	
+			
+			/* Never jump up when already below the fitted scale	*/
+			float minScale = Math.min(mOriginalScale, mTotalScaleFactor);
+			
+			if (mLimitZoomOutToFit && newTotal < minScale)
+			{
+				newTotal = minScale;
+				scaleFactor = minScale / mTotalScaleFactor;
+			}
 			
 			if (scaleFactor != 1f)
 				mTotalScaleFactor = newTotal;
@@ -990,6 +1009,7 @@
 	private float mOriginalScale = 1f;
 	private float mFullWidthScale = 1f;
 	private float mDefaultScale = -1f;
+	private boolean mLimitZoomOutToFit = false;
 	private iOnDraw mOnDraw = null;
 	private RectF mImageRect = null;
 	private RectF mViewRect = null;
